XP batches that add up to a loss are handled as if XP could only ever go up. Nothing stops a penalty batch from pushing stored XP below zero. The chat line then reads "+-75 XP", and a player who drops a level gets no notice. Their LuckPerms level meta also keeps the old, higher value until they reconnect.

Wanted: stored XP should stop at zero, and the reported amount should carry the correct sign. A level drop should be announced and synced the same way a level gain is. Gains must behave exactly as they do now.

Right now `grant` sums the `amount` of every `XpGrant` into one `long total` and passes it straight to `data.addXp`. Nothing in that path requires the sum to be positive, so a batch of penalties, or penalties that outweigh rewards, becomes a negative addition. The rest of the method assumes a gain. The chat line is built as `"+" + total + " XP"`, and the only level branch is `if (after > before)`. Any batch that lowers a player's level falls through silently.

That has three visible effects. First, stored XP can go negative. `levelFor` does plain integer division, which truncates toward zero, so -35 XP still reports level 0 and the level number looks fine. The XP bar is a different story: it is fed `data.getXp() % XpManager.XP_PER_LEVEL` as progress, and that remainder is negative for negative XP. Second, the message shows a doubled sign. Third, and the most lasting, `resyncLuckPerms` runs only on a level-up, so the `clocktower_level` meta stays at the higher level after a drop. The join handler probably calls `resyncLuckPerms` again, so the meta would correct itself only on the next login.

Take two concrete cases. A player at 40 XP receives a batch that nets to -75. Today stored XP becomes -35, the message reads "+-75 XP (...)", and the level stays 0. With the fix the loss is capped at -40, stored XP ends at 0, and the message reads "-40 XP (...)". In the second case a player at 210 XP loses 30. `before` is 2 and `after` is 1, so today neither branch fires. With the fix they get "Level down. You are now level 1." and LuckPerms is resynced to 1.

For the floor, I cap the total inside `grant` rather than relying on `addXp`. I cannot be sure what `addXp` does with a negative argument. Capping here also means the amount in the chat message is the amount actually applied, not the requested one. The cap only engages when `total < 0` and `current + total < 0`, and it sets `total` to `-Math.max(current, 0L)`. Positive batches are therefore untouched. A player who somehow already holds negative XP loses nothing further. Their negative balance is not silently repaired either, since that would be a different change.

I also make `levelFor` return 0 for zero or negative XP. With the cap in place, `grant` itself no longer produces negative XP. But `levelFor` is public and is used for display and for the bar's level number, and XP could still be negative from data saved before this change. An explicit floor states the rule instead of relying on truncation toward zero. I considered `Math.floorDiv`, but it would turn -35 into level -1, which is worse for a level shown to players. All existing expectations hold: 99 gives 0, 100 gives 1, 1250 gives 12.

The sign is handled by writing the negative number as it is and keeping the leading plus for zero and gains. A batch that nets to zero, or a loss fully absorbed by the cap at 0 XP, still shows "+0 XP" as a zero-sum batch does today. I keep the same colour for the amount so the style of the line does not shift.

The level branch gains an `else if (after < before)` arm. It sends one message naming the final level, mirroring the level-up rule that only one message is sent even when several levels are crossed. It then calls `resyncLuckPerms`, which reads the level back from stored data and so sees the reduced XP. I style it with the same gray already used for the reasons text, so it reads as a notice rather than a celebration. Offline players still get the capped change and no message, as the early return already ensures.

Beyond the code, the header comment has to describe the loss handling and the level-down announcement, and `levelFor` gets a comment about its floor. No caller signature changes. `grant`, `levelFor` and `resyncLuckPerms` keep their shapes, and every existing call site works as before.

Tests should pin down the edges. `levelFor(0)` and `levelFor(-1)` return 0, and the existing values still hold. A net-negative batch larger than the current XP leaves exactly 0 stored. A loss that crosses a level boundary triggers the resync, and a positive batch produces the same stored value and message as today.

@@ -1,8 +1,9 @@
 /*
  * Adds XP to a player's stored data and derives levels by whole division by XP_PER_LEVEL. grant
- * sums a batch of XpGrant entries into a single addition and calls method_80 on the state. Then,
- * only if the player is online, it reports the total with its reasons, refreshes the XP bar and
- * announces any level gained. On a level gain it also pushes the new level to LuckPerms meta.
+ * sums a batch of XpGrant entries into a single addition and calls method_80 on the state. A batch
+ * that nets to a loss never takes stored XP below zero. Then, only if the player is online, it
+ * reports the signed total with its reasons, refreshes the XP bar and announces any level gained
+ * or lost. On any level change it also pushes the new level to LuckPerms meta.
  */
 package com.example.clocktowerlevels.xp;
 
@@ -28,6 +29,8 @@
     private XpManager() {}
 
     public static int levelFor(long xp) {
+        // Level 0 is the floor; zero or negative XP never yields a negative level.
+        if (xp <= 0) return 0;
         // Integer division rounds down: 250 XP is level 2, and 99 XP is level 0.
         return (int) (xp / XP_PER_LEVEL);
     }
@@ -42,6 +45,12 @@
         // Example: grants of 30 and 45 XP give one addition of 75 and one message listing both
         // reasons.
         long total = grants.stream().mapToLong(XpGrant::amount).sum();
+        // A batch that nets to a loss (penalties) is capped so stored XP stops at zero instead of
+        // going negative. Example: 40 XP with a net -75 applies only -40.
+        long current = data.getXp();
+        if (total < 0 && current + total < 0) {
+            total = -Math.max(current, 0L);
+        }
         data.addXp(total);
         // State is flagged before the online check, so offline players still receive the XP.
         state.method_80();
@@ -50,7 +59,9 @@
         // Offline players get the XP but no message, no bar update and no LuckPerms sync.
         if (player == null) return;
         String reasons = grants.stream().map(XpGrant::reason).collect(Collectors.joining(", "));
-        player.method_7353(class_2561.method_43470("+" + total + " XP").method_27692(class_124.field_1075)
+        // Losses carry their own minus sign; gains and zero keep the leading plus.
+        String signed = total < 0 ? String.valueOf(total) : "+" + total;
+        player.method_7353(class_2561.method_43470(signed + " XP").method_27692(class_124.field_1075)
             .method_10852(class_2561.method_43470(" (" + reasons + ")").method_27692(class_124.field_1080)), false);
         PlayerFeedback.syncXpBar(player, data);
         int after = levelFor(data.getXp());
@@ -59,6 +70,12 @@
         if (after > before) {
             player.method_7353(class_2561.method_43470("Level up! You are now level " + after + ".")
                 .method_27695(class_124.field_1065, class_124.field_1067), false);
+            resyncLuckPerms(server, player);
+        } else if (after < before) {
+            // Example: 210 XP minus 30 gives 180, dropping from level 2 to 1. LuckPerms must follow
+            // the drop too, or the meta keeps the old, higher level.
+            player.method_7353(class_2561.method_43470("Level down. You are now level " + after + ".")
+                .method_27692(class_124.field_1080), false);
             resyncLuckPerms(server, player);
         }
     }
